A tamed quetzal that is hurt cannot be nursed back to health. When its owner offers pumpkin seeds or a tortilla, the item is only passed on to the default feeding (breeding or growing up), and the quetzal's health stays as it is. The owner should be able to feed an injured tamed quetzal to heal it, with creative players keeping their item as they already do when taming.

In m_6071_, an accepted item (anything m_6898_ lets through) given to an untamed quetzal goes down the taming path. Once the quetzal is tamed, the item goes straight to super.m_6071_, and that result is returned if it passes m_19077_. Nothing on that path looks at health. The parent feeding probably does one of two things: it puts an adult into love mode and spends the item, or it ages up a baby. So an owner holding a tortilla next to a hurt quetzal either starts breeding or gets nothing. Max health is only 8 (the second attribute in createAttributes), so a couple of hits matter, and feeding is the natural way to restore it. The class already uses these two items for taming and tempting.

I put the heal inside the tamed branch, before super is called. The condition is m_21830_(sourceentity), meaning the player owns it, together with m_21223_() < m_21233_(). Healing has to win over breeding for a hurt animal, and with this order the item is not spent on love mode while health is missing. The server-side body copies the taming branch: it checks m_5776_, skips m_41774_(1) when the player's f_35937_ flag is set, and returns retval on both sides. That gives the same client/server result the untamed branch already gives. I considered healing after super returns a failing result, but super succeeds and consumes the item for love mode when an adult is ready to breed, so the check has to come first. The heal amount is a fixed 4, half of the quetzal's maximum. m_5634_ clamps to max health, so no extra bound is needed.

Edge cases: a non-owner feeding a tamed quetzal still reaches super exactly as today. So does the owner when the quetzal is at full health, and breeding keeps working that way. An owner feeding a hurt quetzal never reaches QuetzalRightclickedOnEntityProcedure, which matches how accepted items to an untamed quetzal already return early. The comment above the old tamed path needs rewording, and the file's header description of m_6071_ has to mention healing, or it would list only taming and deferring to super.

Examples. An adult tamed quetzal at health 3 of 8, fed a tortilla by its survival-mode owner: today super spends the tortilla to start love mode and health stays 3. With the change, one tortilla is used and health becomes 7. At health 6 the heal would reach 10, but it clamps to 8. At health 8 the condition fails and the owner's click behaves exactly as before.

A test should pin down four things. An owner feeding a hurt quetzal raises its health and shrinks the stack by one. A creative owner's stack is unchanged. A non-owner feeding a hurt quetzal does not heal it. A full-health quetzal still enters love mode when fed.

@@ -1,8 +1,9 @@
 /*
  * Defines a TamableAnimal whose stroll, follow, tempt and breed goals hold off while
  * QuetzalCondicionNOAgachadoProcedure returns false. It accepts one two-item ingredient, used both
- * for tempting and by m_6898_. m_6071_ handles accepted items itself, for taming on the server or
- * deferring to super, and otherwise falls back to QuetzalRightclickedOnEntityProcedure. A boolean
+ * for tempting and by m_6898_. m_6071_ handles accepted items itself, for taming on the server,
+ * for healing a hurt tamed entity fed by its owner, or deferring to super, and otherwise falls
+ * back to QuetzalRightclickedOnEntityProcedure. A boolean
  * saved under "QuetzalSentado" links m_6144_ with m_20260_. Collision and m_6667_ call their own
  * procedures after super, and four client animation states each follow a separate condition
  * procedure.
@@ -227,7 +228,20 @@
 				}
 				return retval;
 			}
-			// Tamed branch: super's result is returned if it passes m_19077_; otherwise control
+			// Tamed branch: an injured quetzal fed by its owner is healed before super is asked,
+			// so the item is not spent on breeding while health is missing. Returns on both sides,
+			// like the untamed branch.
+			if (this.m_21830_(sourceentity) && this.m_21223_() < this.m_21233_()) {
+				if (!this.m_9236_().m_5776_()) {
+					// Same rule as taming: no item is used up when f_35937_ is set.
+					if (!sourceentity.m_150110_().f_35937_)
+						itemstack.m_41774_(1);
+					// Half of the maximum health; m_5634_ caps the result at the maximum.
+					this.m_5634_(4);
+				}
+				return retval;
+			}
+			// Otherwise super's result is returned if it passes m_19077_; failing that, control
 			// falls through to the procedure.
 			InteractionResult fed = super.m_6071_(sourceentity, hand);
 			if (fed.m_19077_())
